Every entry on the question detail screen starts practice with the same shared question count. A learner who wants a short run through one chapter and a longer one through another has to change the shared setting each time. An entry should be able to carry its own count, which the screen can move up or down in round steps of five and clear again to return to the shared setting. The chosen count must stay between one and the number of questions the entry holds. Entries where nobody has chosen a count must start exactly as they do today.

When `startAnswerCommand` fires, it takes two settings from the parent's model: the pattern from `questionPattern()` and the count from `questionCount()`. Both belong to the model, and the model is reached through the shared view model, so every entry on the screen gets the same count. The item knows which chapter it stands for, through `catalog`, yet that knowledge has no influence on how many questions are asked for.

The class does have an observable `count`, and it is tempting to make the command read that. I decide against it. Its comment says outright that the command ignores it, and `QuestionDetailViewModel` already sets it on items it builds. What that number means there is probably something for display, and I would have to check before giving it a second meaning. If the command suddenly obeyed it, entries whose count nobody chose could start with a different number than they do now. A separate observable, `chosenCount`, avoids that risk.

The new field starts empty, and empty has a definite meaning: the model's count applies. I prefer this to copying the model's count into the field at construction. The present command reads the settings at the moment it fires, so a change to the shared setting reaches every entry straight away. A copy made early would freeze the old value. With null as the default, `questionsToAsk()` asks the model afresh on each call until a choice exists, and untouched entries keep following the shared setting.

Changing the count needs something the layout can bind to, and this class already exposes its action as a `BindingCommand` wrapping a `BindingAction`. I follow that with `moreQuestionsCommand`, `fewerQuestionsCommand` and `resetCountCommand`. The third matters, because without it an entry that has been adjusted once could never go back to following the shared setting. Resetting simply stores null again, so there is no second flag to keep in line with the value.

For the step itself, adding or subtracting five blindly gives ugly sequences once a limit has been hit: down from 5 would be held at 1, and up again would then give 6, 11 and 16. So `stepCount` moves to the next multiple of `COUNT_STEP` in the requested direction and only then applies the limits. From 1 the next step up is 5, and from 5 the step down is 1. The lower limit is one because a practice run with no questions makes no sense as a choice.

The upper limit is the entry's own `getQuestionCount()`. The starting point also has to be held to that limit before stepping. Suppose the model says 20 and the entry holds 12. Stepping down from 20 directly gives 15, which the limit turns into 12, so the learner asks for fewer and gets the whole chapter. Holding the start at 12 first makes the step down give 10, which is what the action promises. A step up in the same case stays at 12.

Take a larger entry with 37 questions and a shared count of 20. Today the command's local `count` is 20 whatever the learner wants for this chapter. With the new lines it is still 20 until a step is taken. One step up stores 25, and further steps give 30, 35 and then 37, where it stays. One step down from 37 gives 35. After a reset the command reads 20 again, or whatever the model says by then.

Some entries cannot be stepped at all. One constructor leaves `catalog` empty, and an entry can also report zero questions. In both cases there is no valid range to choose from, so `stepCount` returns without storing anything. That leaves `chosenCount` null, and `startAnswerCommand` behaves for such items as it does now. The constructor comment speaks of "the command" as if there were only one, so I make it say what each does when the catalog is empty.

One case I leave alone is a catalog replaced on an existing item after a count was chosen. The limit is applied when the learner steps, so an older, larger choice would survive the swap until the next step. The view model passes the catalog entry to the constructor, so a swap is probably not something that happens in practice. Silently altering the number at start would also mean the learner gets something other than what the screen showed.

The comments need the same care as the code. The class description says the count comes from the model, the note on `count` says the command uses a local value from the model, and the note inside the command speaks only of the model's settings. Each of these becomes half true, so each has to mention the entry's own choice. The names `count` and `startAnswerCommand` keep their types, so the generated binding and the view model go on compiling. The layout still has to bind the new commands before a learner can use them.

A test should first pin the default: with no choice made, the count follows the model, including after the model changes. Then it should cover the sequences above, namely 20 up to 25 and on to 37 for an entry of 37, and 20 down to 10 for an entry of 12. It should also check that 5 steps down to 1 and back up to 5, that a reset returns to the model's value, and that stepping with an empty catalog or zero questions leaves `chosenCount` null.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one catalog entry on the question detail screen. It holds observable fields
  * for data binding and a command that, when fired, reads the practice id from the parent view
- * model and the pattern and count from its model. It then checks the catalog entry and routes to
+ * model and the pattern from its model. The count comes from the model too, unless one has been
+ * chosen for this entry. The command then checks the catalog entry and routes to
  * the answer screen with a built parameter object.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.module.framework.binding.command.BindingCommand;
 
 public class QuestionDetailItem extends ItemViewModel3<QuestionDetailViewModel> {
+    /** The count commands move to multiples of this number. */
+    private static final int COUNT_STEP = 5;
+
     public final ObservableBoolean expanded = new ObservableBoolean(false);
 
     /**
@@ -41,14 +45,19 @@
     public final ObservableField<QuestionDetailRootchapterViewModel> resultItem = new ObservableField<>();
 
     /**
-     * Has no initial value, so get() returns null until set; the command below uses its own local
-     * count from the model, not this field.
+     * Has no initial value, so get() returns null until set; startAnswerCommand does not read this
+     * field, it uses chosenCount or else the model's count.
      */
     public final ObservableField<Integer> count = new ObservableField<>();
+    /**
+     * Question count chosen for this entry alone; null means that the model's count applies.
+     */
+    public final ObservableField<Integer> chosenCount = new ObservableField<>();
 
     /**
      * Stores the catalog entry that startAnswerCommand reads; the second constructor leaves
-     * catalog empty, in which case the command only logs an error.
+     * catalog empty, in which case that command only logs an error and stepping the count does
+     * nothing.
      */
     public QuestionDetailItem(@NonNull QuestionDetailViewModel viewModel,
                               QuestionCatalogEntity.CatalogTreeDTO catalog) {
@@ -59,13 +68,37 @@
         super(viewModel);
     }
 
+    public BindingCommand moreQuestionsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepCount(true);
+        }
+    });
+
+    public BindingCommand fewerQuestionsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            stepCount(false);
+        }
+    });
+
+    /**
+     * Drops the count chosen for this entry, so that it follows the model's count again.
+     */
+    public BindingCommand resetCountCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            chosenCount.set(null);
+        }
+    });
+
     public BindingCommand startAnswerCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Read each time the command fires, so these reflect the model's current settings
-            // rather than values at construction.
+            // Read each time the command fires, so these reflect the model's current settings and
+            // the count chosen for this entry rather than values at construction.
             int type = viewModel.getModel().questionPattern();
-            int count = viewModel.getModel().questionCount();
+            int count = questionsToAsk();
 
             String praId = viewModel.praIdField.get();
             // Both the practice id and the catalog entry are needed; if either is null nothing
@@ -98,4 +131,25 @@
             }
         }
     });
+
+    private int questionsToAsk() {
+        Integer chosen = chosenCount.get();
+        return chosen != null ? chosen : viewModel.getModel().questionCount();
+    }
+
+    /**
+     * Moves the count to the next multiple of COUNT_STEP, kept between 1 and the entry's total.
+     */
+    private void stepCount(boolean up) {
+        QuestionCatalogEntity.CatalogTreeDTO entry = catalog.get();
+        if (entry == null || entry.getQuestionCount() == 0) {
+            return;
+        }
+        int available = entry.getQuestionCount();
+        // Start within the entry's total, so that a step down always lowers what can be asked.
+        int current = Math.min(questionsToAsk(), available);
+        int target = up ? (current / COUNT_STEP + 1) * COUNT_STEP
+                : (current - 1) / COUNT_STEP * COUNT_STEP;
+        chosenCount.set(Math.max(1, Math.min(target, available)));
+    }
 }
